The order screen turns a status tab into a status code and a `nopay` value in two places. The checked-change handler and the click handler each carry their own six-case switch, and the two are copied line for line. If a tab is added, or the status numbering or the unpaid rule changes, both copies must be edited the same way, and it is easy to miss one. I want the tab-to-status rule written once, with both handlers using it. Every tab must behave exactly as it does now, and so must views that are not status tabs.

Two methods translate a tab id into screen state today. `onCheckView` is called from the radio group's checked-change listener and only writes the fields. `onClick` is what the view binding calls for every tab tap, and it writes the same fields and then calls `refresh(isService)`. Both begin with `nopay = true` and then run the same switch. In that switch, `rb_tab1` through `rb_tab6` set `status` to -2 through 3, and only the `rb_tab2` case sets `nopay` back to false. An id that matches no case falls into an empty `default`, so `status` keeps its old value and `nopay` stays true.

The two switches are identical, which makes the mapping a copy-paste hazard rather than a real design choice. If someone relabels the tabs or adds a seventh, nothing in the code forces the two copies to stay in step. They could drift without anyone noticing, because a tap runs both handlers one after the other and the later one wins.

The simplest fix for `onClick` is to call `onCheckView(view.getId())` and then `refresh(isService)`. That gives exactly today's order of effects: fields first, reload second. The binding keeps calling `onClick(View)` with the same signature, so nothing outside the class needs to change.

That still leaves the one remaining switch long, and it has a clear pattern: the tab ids appear in status order and the status is just the position minus two. I want to state that as data. A static table of the six tab ids, in order, makes index i belong to status i - 2. `onCheckView` then looks the checked id up in the table and, if it is found, sets `status` to its index minus two. The `nopay` rule becomes one expression, `checkedId != R.id.rb_tab2`. That is true for every other tab and for unknown ids, just as the old `nopay = true` with its single override was. The ids already work as `case` labels, so they are compile-time constants and can safely sit in a static final array. The loop breaks on the first match, and since the ids are distinct the result cannot be ambiguous.

I considered going further. `refresh` has two mirror-image branches for the service and goods fragments, but `ServiceOrderFragment` and `GoodsOrderFragment` probably share no type that exposes `refresh(int, boolean, int)`, so merging them would need changes outside this class. `orderStatusCheck` runs the reverse mapping, but it deliberately stops at status 2 and does not check a tab for status 3. Folding it into the table would bring special bounds handling into a refactor that is meant to leave behaviour alone, so I keep both of those as they are.

Two examples check the equivalence. Tapping `rb_tab2` today runs `onCheckView` with the switch setting `status = -1` and `nopay = false`. `onClick` then repeats that and refreshes. Under the new lines the lookup finds the id at index 1, so `status = 1 - 2 = -1`, and `nopay` is `rb_tab2 != rb_tab2`, which is false. The refresh follows as before. If some other id reaches `onCheckView`, today `status` is untouched and `nopay` becomes true. Under the new lines the loop finds nothing, so `status` is untouched, and `nopay` is true because the id is not `rb_tab2`.

The Javadoc for `onClick` says it "uses the same mapping as onCheckView". That stays true in spirit, but I am rewording it to say it applies `onCheckView` and then reloads, since that is now literally what happens. The note that a tap writes the fields twice with equal values is still accurate. The `onCheckView` doc about unknown ids stays correct as it stands. The field comment on `status`, which says `rb_tab1` goes with -2 and `rb_tab2` to `rb_tab6` go with -1 through 3, now describes the table exactly.

A test should check each of the six tab ids through `onCheckView` for the expected `status` and `nopay` pair. It should also send an id that is not a status tab and confirm that `status` keeps its prior value while `nopay` becomes true. Finally, it should check that `onClick` ends with the same field values as `onCheckView` for the same id before it reloads.

@@ -51,6 +51,10 @@
      */
     private boolean isService;
     private OrderTypeAdapter orderTypeAdapter;
+    /** Status tabs in status order: the tab at index i stands for status i - 2. */
+    private static final int[] STATUS_TABS = {
+            R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4, R.id.rb_tab5, R.id.rb_tab6
+    };
 
     private GoodsOrderFragment goodsOrderFragment;
     private ServiceOrderFragment serviceOrderFragment;
@@ -132,59 +136,21 @@
      * status but still sets nopay true.
      */
     public void onCheckView(int checkedId) {
-        nopay = true;
-        switch (checkedId) {
-            case R.id.rb_tab1:
-                status = -2;
-                break;
-            case R.id.rb_tab2:
-                status = -1;
-                nopay = false;
-                break;
-            case R.id.rb_tab3:   //服务中，待发货
-                status = 0;
-                break;
-            case R.id.rb_tab4:
-                status = 1;
-                break;
-            case R.id.rb_tab5:
-                status = 2;
-                break;
-            case R.id.rb_tab6:
-                status = 3;
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Uses the same mapping as onCheckView, then reloads the visible fragment. The binding sends
+        nopay = checkedId != R.id.rb_tab2;
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            if (STATUS_TABS[i] == checkedId) {
+                status = i - 2;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies onCheckView to the clicked id, then reloads the visible fragment. The binding sends
      * every tab's click here, so a tap writes the fields twice with equal values.
      */
     public void onClick(View view) {
-        nopay = true;
-        switch (view.getId()) {
-            case R.id.rb_tab1:
-                status = -2;
-                break;
-            case R.id.rb_tab2:
-                status = -1;
-                nopay = false;
-                break;
-            case R.id.rb_tab3:   //服务中，待发货
-                status = 0;
-                break;
-            case R.id.rb_tab4:
-                status = 1;
-                break;
-            case R.id.rb_tab5:
-                status = 2;
-                break;
-            case R.id.rb_tab6:
-                status = 3;
-                break;
-            default:
-        }
+        onCheckView(view.getId());
         refresh(isService);
     }
 
